Every camera or gallery pick gets its own jpg in the external cache's temp folder, and nothing ever cleans that folder, so it keeps growing on devices that take many photos. The base activity should look after these files itself. When a pick is cancelled or fails, its output file should go once the screen has been told. Successful photos must stay usable for a while, but photos untouched for more than three days should disappear when a photo screen opens. This must work when the activity is recreated mid-pick and when subclasses override the result methods without calling super.

The growth comes from `getTempUri`. Every call builds a new name from `System.currentTimeMillis()` under `externalCacheDir`, creates the folder if needed, and hands the location out. Both entries of the bottom sheet call it, so each tap names another jpg. The class keeps no record of that name, so when the pick ends it has nothing to clean up with. The system may clear a cache directory under storage pressure, but that is a last resort and not a plan.

Two kinds of file are left behind, and they need different treatment. A cancelled or failed pick may have written something into its output file, and once the screen has been told, that file is of no further use. A successful pick leaves a photo that the screen probably still wants to display or upload, and I cannot know when it is finished with it. The first kind can be deleted straight away, while the second can only be removed by age.

For the first kind I need to remember the current output file. I add a `pendingTempFile` field and a small private function, `openPendingTempUri`, which calls `getTempUri` and records the path. The two dialog entries use that function. I do not record inside `getTempUri` itself, because it is public and a subclass may call it for its own purposes. Recording there would let an unrelated call replace the file of a running pick.

The obvious place to react to the outcome would be the activity's own `takeSuccess`, `takeFail` and `takeCancel`. The trouble is that they are meant to be overridden. `OrderSupplierDetailActivity` does call `super.takeSuccess(result)`, but nothing forces another subclass to do so. If one skipped that call, the photo it had just received would still count as pending, and a later cancel could delete it.

So I do the bookkeeping in front of the activity. At present `TakePhotoImpl(this, this)` receives the activity both as context and as result listener. I give it a private inner listener, `TempPhotoListener`, as the second argument. It updates the pending file and forwards each call to the activity's method of the same name with the same arguments. Overrides are reached as before, whether or not they call super.

On success the listener clears `pendingTempFile` before forwarding and deletes nothing. From then on the photo belongs to the screen. Clearing first also matters if `takeSuccess` immediately starts another pick, since the new pending file must not be wiped out by late bookkeeping for the old one.

On failure or cancel the order needs the same care. The listener takes the file into a local variable, clears the field, forwards the call, and only then deletes the file. A failed result may still refer to the output file, so the screen can look at it while `takeFail` runs. If the handler starts a new pick, the field already holds the new file, and the local variable ensures that only the old one is deleted. A subclass that keeps a failed file for work after `takeFail` returns would lose it, which the task states openly.

Recreation is a real case here, because the camera runs in front of the activity and the system may destroy the activity meanwhile. A plain field would come back as null, and a cancel delivered to the new instance would delete nothing. I therefore write the path in `onSaveInstanceState` and read it back in `onCreate`. With no pick running, a null string is stored and read back as null, so that case needs no special branch.

For the second kind I sweep the folder in `onCreate`. The limit is three days since the file was last modified. A shorter limit risks removing a photo from a screen that stays open overnight, while a much longer one lets the folder grow for no benefit. A subclass that stores the path of a photo and expects the file to exist after three days will have to copy it elsewhere, although that was never safe in a cache directory.

The sweep is deliberately narrow. It only considers files whose name is a number followed by `.jpg`, which is the pattern `getTempUri` produces, so anything else placed in the folder survives. It also skips the restored pending file, whatever its age. If `externalCacheDir` is null there is no sweep at all. Building a `File` with a null parent would point at `/temp` in the root, and that is no folder for this class to clean. If the folder does not exist yet, `listFiles` returns null and nothing happens.

The listing and deleting run on a background thread, because the first run on a device with a long history may meet many files and `onCreate` should not wait for them. The thread receives only the folder and the path to keep, and the function it calls sits in the companion object, so it does not hold the activity. Two screens opening close together may sweep at the same time. That is harmless, since deleting a file that is already gone merely returns false.

As an example, suppose the clock reads 1700500000000 when a screen opens. Three days are 259200000 milliseconds, so the cutoff is 1700240800000. A photo named `1700000000000.jpg` and last written at about that moment lies before the cutoff and is deleted, while `1700400000000.jpg` stays. Under the present lines both remain, and `onCreate` does not look at the folder at all. If the user then picks from the gallery at 1700500005000 and cancels, the pending file is `1700500005000.jpg`. It is deleted after `takeCancel` returns, whereas today anything written there would stay.

Permission refusals probably reach the activity without passing through this listener. In that case the pending path remains recorded, but the pick never ran and wrote nothing, and the next dialog pick simply replaces the path. I replace it without deleting the earlier file, because being too eager there could cost somebody a photo. Whatever is left over falls to the sweep.

Tests should pin down that a cancel removes the file only after `takeCancel` has run, that a success leaves the file in place even when the subclass does not call super, and that a cancel after recreation still removes the right file. For the sweep, they should place an old numbered jpg, a recent one, an old file with another name and an old pending file in the folder, and expect only the first to go. The path format from `getTempUri` should also be checked, since it now uses the same constants as the sweep and must still give `temp/<millis>.jpg`.

@@ -47,6 +47,45 @@
          */
         private val TAG = org.devio.takephoto.app.TakePhotoActivity::class.java.name
 
+        /**
+         * Folder under externalCacheDir and file ending that getTempUri uses for its names.
+         */
+        private const val TEMP_DIR_NAME = "temp"
+        private const val TEMP_FILE_SUFFIX = ".jpg"
+
+        /**
+         * Three days: long enough for a screen to finish with a photo it was given.
+         */
+        private const val TEMP_FILE_MAX_AGE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Saved-state key for the path of pendingTempFile.
+         */
+        private const val STATE_PENDING_TEMP_PATH = "take_photo_pending_temp_path"
+
+        /**
+         * Deletes the photos in dir that were last written more than TEMP_FILE_MAX_AGE_MILLIS ago.
+         * The file at keepPath stays, whatever its age.
+         */
+        private fun deleteStaleTempFiles(dir: File, keepPath: String?) {
+            val oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS
+            // listFiles returns null while the folder does not exist.
+            dir.listFiles()?.forEach { file ->
+                if (isTempPhoto(file) && file.path != keepPath && file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }
+
+        /**
+         * True for names of the form <millis>.jpg, as getTempUri builds them; other files in the
+         * folder are left alone.
+         */
+        private fun isTempPhoto(file: File): Boolean {
+            return file.name.endsWith(TEMP_FILE_SUFFIX) &&
+                file.name.removeSuffix(TEMP_FILE_SUFFIX).toLongOrNull() != null
+        }
+
     }
 
     private var takePhoto: TakePhoto? = null
@@ -56,6 +95,13 @@
      * onRequestPermissionsResult to pass on.
      */
     private var invokeParam: InvokeParam? = null
+
+    /**
+     * Output file of the pick last started from the bottom sheet, until TakePhoto reports its
+     * result. It is kept in the saved state, because the activity can be recreated while the
+     * camera or gallery is in front.
+     */
+    private var pendingTempFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before the superclass so the instance exists and has its saved state back early;
@@ -63,10 +109,20 @@
         // null.
         getTakePhoto()!!.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+
+        pendingTempFile = savedInstanceState?.getString(STATE_PENDING_TEMP_PATH)?.let { File(it) }
+
+        // Without external storage there is no folder to clean. The thread is given only paths, so
+        // it does not hold on to the activity.
+        externalCacheDir?.let { cacheDir ->
+            val keepPath = pendingTempFile?.path
+            Thread { deleteStaleTempFiles(File(cacheDir, TEMP_DIR_NAME), keepPath) }.start()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto()!!.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TEMP_PATH, pendingTempFile?.path)
         super.onSaveInstanceState(outState)
     }
 
@@ -94,9 +150,52 @@
             // The handler proxies TakePhotoImpl so that each call passes through invoke on this
             // InvokeListener first.
             takePhoto =
-                TakePhotoInvocationHandler.of(this).bind(TakePhotoImpl(this, this)) as TakePhoto
+                TakePhotoInvocationHandler.of(this)
+                    .bind(TakePhotoImpl(this, TempPhotoListener())) as TakePhoto
         }
         return takePhoto
+    }
+
+    /**
+     * Stands between TakePhoto and this activity's result methods to look after pendingTempFile.
+     * It is separate from those methods so that it also works for subclasses that override them
+     * without calling super.
+     */
+    private inner class TempPhotoListener : TakePhoto.TakeResultListener {
+
+        override fun takeSuccess(result: TResult) {
+            // The photo now belongs to the screen; only its age removes it later.
+            pendingTempFile = null
+            this@TakePhotoActivity.takeSuccess(result)
+        }
+
+        override fun takeFail(result: TResult, msg: String) {
+            abandonTempFile { this@TakePhotoActivity.takeFail(result, msg) }
+        }
+
+        override fun takeCancel() {
+            abandonTempFile { this@TakePhotoActivity.takeCancel() }
+        }
+
+        /**
+         * Deletes the pending file after report has told the screen. The field is cleared first,
+         * so a new pick started from within report keeps its own file.
+         */
+        private inline fun abandonTempFile(report: () -> Unit) {
+            val abandoned = pendingTempFile
+            pendingTempFile = null
+            report()
+            abandoned?.delete()
+        }
+    }
+
+    /**
+     * Gives a pick its output Uri and remembers the file behind it as pendingTempFile.
+     */
+    private fun openPendingTempUri(): Uri {
+        val uri = getTempUri()
+        pendingTempFile = uri.path?.let { File(it) }
+        return uri
     }
 
     override fun takeSuccess(result: TResult) {
@@ -140,11 +239,11 @@
                 when(index){
 
                     0 ->{
-                        takePhoto?.onPickFromCaptureWithCrop(getTempUri(), getCropOptions())
+                        takePhoto?.onPickFromCaptureWithCrop(openPendingTempUri(), getCropOptions())
                     }
 
                     1 ->{
-                        takePhoto?.onPickFromGalleryWithCrop(getTempUri(), getCropOptions())
+                        takePhoto?.onPickFromGalleryWithCrop(openPendingTempUri(), getCropOptions())
                     }
 
                     else -> {}
@@ -161,7 +260,7 @@
     fun getTempUri(): Uri {
         // Builds externalCacheDir/temp/<current millis>.jpg and creates the temp folder on first
         // use.
-        val file = File(externalCacheDir, "/temp/" + System.currentTimeMillis() + ".jpg")
+        val file = File(externalCacheDir, "/$TEMP_DIR_NAME/" + System.currentTimeMillis() + TEMP_FILE_SUFFIX)
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
